The error dialog is meant to close itself three seconds after each show, but that only works when it is built directly on an activity. Built on a themed wrapper around an activity, or on a context with no activity behind it, it stays open until the user closes it. If its activity is destroyed without finishing, as on rotation, the timer may try to close a window that is already gone, which can crash the app.

Make it close on time for any context, recognise a wrapped activity as its owner, respect the current owner, and do nothing once its window is gone. A dialog whose activity is finishing is still left alone.

The dialog promises to go away by itself after three seconds, and the whole promise hangs on one condition in onFinish. That condition asks for a non-null context, then for that context to be an Activity, then for the activity not to be finishing, and only then whether the dialog still exists and is showing. The first two questions are about how the dialog was built, not about whether it can be closed. When they fail, nothing else happens: the timer has run out, there is no second attempt, and the dialog stays on screen.

The context the countdown looks at is the dialog's owner activity, handed over when the countdown is created. The constructor sets that owner only if the context it receives is itself an instance of Activity. The comment there even says that the dialog remains open otherwise. That describes the behaviour correctly, but it contradicts what the class is for, so I treat it as the fault to fix and not as a rule to keep.

The likeliest way to hit this is a wrapped context. Android hands out ContextThemeWrapper objects around activities quite freely, for instance to views inflated with their own theme. A dialog built on such a wrapper shows normally, because the wrapper passes the window service request through to the activity beneath. Most callers in the program pass an activity directly, but a list adapter passes a context it has stored, and whether that is always a bare activity still has to be checked. The class should not depend on the answer.

Take a ContextThemeWrapper around a live activity and the message "12a". Today the instanceof test in the constructor is false, the owner stays null, the countdown wraps null in its weak reference, and after 3000 ms the second clause of the condition fails, so the dialog stays. With the new code findActivity sees a ContextWrapper that is not an Activity, steps to its base context, finds the activity and returns it. The owner is set, and when the timer ends the dialog is showing, its window is attached, and dismiss runs.

The second weakness is in the opposite direction: the condition can be true when closing is impossible. On a rotation that the activity does not handle itself, the activity is destroyed and recreated, and isFinishing is false for the old instance. The system removes the windows that instance left behind, but the dialog is not told, so isShowing still answers true. If neither object has been collected by then, a dialog shown one second before the rotation reaches onFinish two seconds later, passes every clause, and calls dismiss on a view the window manager no longer knows. That throws an IllegalArgumentException on the main thread.

For that case I considered Activity.isDestroyed, but it needs API level 17, and the minimum level this app supports would have to be checked first. It would also say nothing about a dialog without an activity. Asking the dialog's own decor view for its window token answers the real question directly: the token is null once the view is detached, and it works on every platform version and for every kind of context. Catching the exception around dismiss would hide the crash too, but it would swallow unrelated faults along with it.

A smaller fix would be to drop the Activity clauses and dismiss whenever the dialog is showing. That cures the dialogs that stay open, but it makes the crash easier to reach, since nothing would then stand between the timer and a dead window. So the two halves belong together: the decision has to move from the kind of context to the state of the window, and it has to be precise about that state.

Since the decision now concerns only the dialog, I want the dialog to make it. The countdown then needs one weak reference instead of two, and its onFinish fetches the dialog once into a local variable and hands over. The present condition calls get on the same weak references several times, and in principle a reference can be cleared between the null check and the next call; a single strong local closes that gap as well. The timing itself does not move: it is still 3000 ms with ticks of 1000 ms.

Reading the owner when the timer ends, not when the countdown is created, has a visible consequence. The countdown is created on the first show and reused, so an owner set through setOwnerActivity after that point is ignored today. With the new code the current owner counts. I keep the rule that a finishing activity means no dismissal, because such an activity is about to take its windows down anyway, and I see no reason to alter that here. If there is no owner at all, that rule simply does not apply.

Setting the owner for wrapped contexts is also something a caller can notice, since getOwnerActivity then returns the activity where it returned null before. That is the more truthful answer, and the finishing check needs it. The search for the activity ends by itself: an Activity is a ContextWrapper, so it is recognised on the way down, and an application or service context leads to a base that is not a wrapper, which yields null. A wrapper with no base also yields null, because instanceof is false for null.

A context with no activity is the second example. Such a dialog can be shown only if the caller gives its window a suitable type, so it is probably rare, yet today it would cover the screen until someone closes it. Under the new code the owner is null, the finishing check is skipped, isShowing is true and the token is present, so it closes after three seconds like the others. The comments that describe the old dependence on the activity have to change as well, both at the top and in the constructor, or they would become false.

Tests should pin down four cases with a controlled clock: a dialog on a wrapped activity is closed after three seconds and reports that activity as its owner; a dialog on a plain activity is closed as before; a dialog whose activity is finishing is not dismissed by the timer; and a dialog whose activity has been destroyed without finishing lets the timer run out without an exception. The tests that already touch this dialog only check that the latest dialog is of this class, so they should be unaffected. The main looper has to be idled before the clock advances, so that the decor view is really attached when the token is read.

@@ -1,15 +1,17 @@
 /*
  * Shows a message dialog that closes itself three seconds after each show. create(Context, String)
  * turns an all-digit message into an error description, trying device codes first and platform
- * codes second. show starts or restarts a DismissCountdown. The countdown holds the dialog and
- * owner activity weakly and dismisses only while that activity is alive and the dialog is still
- * showing.
+ * codes second. show starts or restarts a DismissCountdown, which holds the dialog weakly. When
+ * the time is up the dialog closes itself if it is still showing and its window is still attached,
+ * whatever kind of context it was built with. Only a finishing owner activity keeps it from doing
+ * so.
  */
 package com.velravik.video.tip;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,10 +39,11 @@
 	
 	public ErrorDialog(Context context, String message) {
 		super(context, R.style.common_dialog_style);
-		// The owner activity is set only for Activity contexts; otherwise it stays null, onFinish
-		// finds no Activity, and the dialog remains open.
-		if (context instanceof Activity) {
-			setOwnerActivity((Activity) context);
+		// The activity may sit behind wrappers such as ContextThemeWrapper. Without any activity
+		// the owner stays null, and the countdown closes the dialog all the same.
+		final Activity owner = findActivity(context);
+		if (owner != null) {
+			setOwnerActivity(owner);
 		}
 		final View layout = getLayoutInflater().inflate(R.layout.velravik_error_dialog, null);
 	    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -70,11 +73,50 @@
 		// One timer per dialog, reused; cancel then start restarts the full 3 s, so showing again
 		// at 2 s gives another 3 s rather than the remaining 1 s.
 		if (countdown == null) {
-			countdown = new DismissCountdown(this, getOwnerActivity());
+			countdown = new DismissCountdown(this);
 			
 		}
 		countdown.cancel();
 		countdown.start();
+	}
+
+	/**
+	 * 倒计时结束,关闭仍在显示的Dialog
+	 */
+	private void onCountDownFinished() {
+		// The owner is read now, not when the timer was created, so a later setOwnerActivity
+		// counts. A finishing activity is about to take its windows down anyway.
+		final Activity owner = getOwnerActivity();
+		if (owner != null && owner.isFinishing()) {
+			return;
+		}
+		if (isShowing() && isDecorAttached()) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Dialog的窗口是否还在WindowManager中
+	 */
+	private boolean isDecorAttached() {
+		// isShowing stays true after a destroyed activity has lost its windows, as on rotation,
+		// and dismiss would then throw. The token is null once the decor view is detached.
+		return getWindow().getDecorView().getWindowToken() != null;
+	}
+
+	/**
+	 * 从Context中查找所属的Activity,找不到返回null
+	 */
+	private static Activity findActivity(Context context) {
+		// An Activity is itself a ContextWrapper, so the loop meets it on the way down. An
+		// application or service context ends at a base that is not a wrapper.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	public static ErrorDialog create(Context context , String message) {
@@ -99,13 +141,11 @@
 	private static class DismissCountdown extends CountDownTimer{
 		
 		private WeakReference<ErrorDialog> mErrorDialogWeakRef;
-		private WeakReference<Context> mContextWeakRef;
 
-		public DismissCountdown(ErrorDialog dialog, Context context) {
+		public DismissCountdown(ErrorDialog dialog) {
 			// 3000 ms in total with 1000 ms ticks; ticks do nothing and only onFinish acts.
 			super(3000, 1000);
 			mErrorDialogWeakRef = new WeakReference<ErrorDialog>(dialog);
-			mContextWeakRef     = new WeakReference<Context>(context);
 		}
 
 		@Override
@@ -114,16 +154,11 @@
 
 		@Override
 		public void onFinish() {
-			// Weak references let the dialog and activity be collected while the timer is pending.
-			// The checks skip dismiss for a finishing activity or a dialog that is no longer
-			// showing.
-			if (mContextWeakRef != null 
-					&& mContextWeakRef.get() != null 
-					&& mContextWeakRef.get() instanceof Activity 
-					&& !((Activity)mContextWeakRef.get()).isFinishing() 
-					&& mErrorDialogWeakRef.get() != null 
-					&& mErrorDialogWeakRef.get().isShowing()) {
-				mErrorDialogWeakRef.get().dismiss();
+			// The weak reference lets the dialog, and the activity it holds, be collected while the
+			// timer is pending. A dialog that is still there decides itself whether it can close.
+			final ErrorDialog dialog = mErrorDialogWeakRef.get();
+			if (dialog != null) {
+				dialog.onCountDownFinished();
 			}
 		}
 
